Relative tweet ages are computed once for every tweet each time the list loads or refreshes, and the current formatting does more work per call than it needs. It should cost less per tweet while giving exactly the same Spanish text for every age.

The age formatter runs once per tweet row, because the search task calls it for each tweet it builds. Each call does avoidable work. It allocates a new Date just to read the clock and stores the difference in a boxed Long, so every comparison in the band ladder unboxes it again. For the numeric bands it turns the long quotient into a double for Math.floor, casts that back to int, converts it with String.valueOf, and then wraps it in a fresh StringBuilder. The result is also kept in a mutable ageString that starts as an empty string and is only returned at the end, after the chain.

My plan is to read the clock with System.currentTimeMillis(), keep the age as a primitive final long, and return from each band as soon as it matches. The numeric bands become a plain long division joined with the unit text. Dropping Math.floor changes nothing: these bands are only reached when age is at least seven seconds, so the value is positive and integer division already rounds down. For these bands the quotient is below 60, 24 or 365, so printing it as a long gives the same digits as the old int cast. I am not adding a cache of formatted strings or a shared clock value, because the single-argument signature is what the task already calls, and every result depends on the current time anyway.

The bands and their bounds stay exactly as they are, including the odd case where age equals DateUtils.DAY_IN_MILLIS exactly. It fails the strict age > DAY_IN_MILLIS test for "ayer" and falls through to the days band, giving "1 días". A future creation time still gives a negative age and "Ahora", and 365 days or more still gives "1 año". A test should pin down each band and its edges: 6 s, 45 s, 90 s, 59 min, 90 min, 5 h, exactly one day, 1.5 days, 3.5 days and 400 days.

For a tweet 45 seconds old, the current lines box 45000 into a Long, compute Math.floor(45.0), cast to 45 and build "45 segundos". The new lines compute 45000 / 1000 = 45 and return "45 segundos". For one 90 minutes old, both return "1 hora", but the new code stops at that band without touching ageString.

@@ -68,34 +68,28 @@
 	static String formatTweetAge(final Date tweetDate) {
 		// Age is in milliseconds; a creation time in the future gives a negative age, which falls
 		// in the first band, "Ahora".
-		Long age = (new Date()).getTime() - tweetDate.getTime();
-		String ageString = "";
+		// Past the first band the age is positive, so integer division already rounds down.
+		final long age = System.currentTimeMillis() - tweetDate.getTime();
 		if (age < DateUtils.SECOND_IN_MILLIS * 7) {
-			ageString = "Ahora";
+			return "Ahora";
 		} else if (age < DateUtils.MINUTE_IN_MILLIS) {
-			ageString = new StringBuilder(String.valueOf((int) Math.floor(
-					age / DateUtils.SECOND_IN_MILLIS))).append(" segundos").toString();
+			return (age / DateUtils.SECOND_IN_MILLIS) + " segundos";
 		} else if (age < DateUtils.MINUTE_IN_MILLIS * 2) {
-			ageString = "1 minuto";
+			return "1 minuto";
 		} else if (age < DateUtils.HOUR_IN_MILLIS) {
-			ageString = new StringBuilder(String.valueOf((int) Math.floor(
-					age / DateUtils.MINUTE_IN_MILLIS))).append(" minutos").toString();
+			return (age / DateUtils.MINUTE_IN_MILLIS) + " minutos";
 		} else if (age < DateUtils.HOUR_IN_MILLIS * 2) {
-			ageString = "1 hora";
+			return "1 hora";
 		} else if (age < DateUtils.DAY_IN_MILLIS) {
-			ageString = new StringBuilder(String.valueOf((int) Math.floor(
-					age / DateUtils.HOUR_IN_MILLIS))).append(" horas").toString();
+			return (age / DateUtils.HOUR_IN_MILLIS) + " horas";
 		} else if (age > DateUtils.DAY_IN_MILLIS && age < DateUtils.DAY_IN_MILLIS * 2) {
-			ageString = "ayer";
+			return "ayer";
 		} else if (age < DateUtils.DAY_IN_MILLIS * 365) {
-			ageString = new StringBuilder(String.valueOf((int) Math.floor(
-					age / DateUtils.DAY_IN_MILLIS))).append(" días").toString();
+			return (age / DateUtils.DAY_IN_MILLIS) + " días";
 		} else {
 			// Any age of 365 days or more shows "1 año", whatever the real number of years.
-			ageString = "1 año";
+			return "1 año";
 		}
-
-		return ageString;
 	}
 
 	@Override
